Every call to Motorfader.update() builds and transmits an UPDATE_SOFTWARE event, even when the level maps to the same 16-bit value that was just sent, or that the fader itself has just reported. Hosts drive this method at a high rate and often repeat a position, for example while echoing a fader the user is moving. Each repeat costs an event allocation and a slot on the link to the hardware for no effect. Software updates should go out only when they change the position the fader holds or was last told to hold.

Today update() clamps the level, asks newEvent for a two-byte UPDATE_SOFTWARE event, writes one short and calls transmit. There is no state between calls, so update(0.5) called ten times in a row produces ten identical events carrying 0x7FFF. The same happens when the host calls update() with the level the hardware has just reported through receiveUpdate. That event only asks the fader to stay where it already is.

This path runs often. Listener.update fires for every UPDATE_HARDWARE message, and a host that mirrors the fader calls back into component.update, as the bridge handler does with event.val / 65535f. Automation or smoothing on the host side also tends to call update() far more often than the 16-bit value actually changes. The real cost is not the float arithmetic. It is the event object and the traffic on the link for every call.

The fix I want is to remember the last 16-bit value that passed between this component and the fader, in either direction, and to skip transmission when a new software level scales to that same value. I keep it as an int with -1 meaning nothing is known yet. No 16-bit value can equal -1, so the very first update() always goes out. I compare scaled integers rather than floats because the integer is what reaches the wire. Two floats that truncate to the same short are the same command. update(0.5f) and update(0.500001f) both give 32767 and should count as one.

Remembering only what update() sent would be wrong for a motorised fader. If the software sends 0x7FFF, the user drags the fader to 0x2000, and the software then wants 0x7FFF again, a send-side cache alone would suppress the one event that matters. So the remembered value must also follow what the hardware reports. Every incoming decode goes through level(), which both receiveContact and receiveUpdate call. Recording the raw unsigned value there covers the UPDATE_HARDWARE path and all six contact events without touching the switch. After the drag, the stored value is 0x2000, the next update(0.5) scales to 32767, the values differ, and the event is sent.

Restructuring update() also makes it cleaner. The scaled value is computed once as an int, (int)(level * 0xFFFF), and is used both for the comparison and, cast to short, for putShort. For levels in 0..1 this produces exactly the bits the old (short)(level * 0xFFFF) produced. A float-to-short cast in Java goes through int first, so 1.0 still yields 0xFFFF and NaN still ends as 0. The comments about the 2-byte size and the -1 short move next to the lines they describe, and they keep the 0.5 → 32767 and 1.0 → 65535 examples.

In level() I must not change the returned float. The present code assigns the masked int to a float and divides by 0xFFFF. I keep exactly that, with the masked int held in a local first so it can be stored. So 0xFFFF still reads back as 1.0 and 0x7FFF as about 0.49999. I considered multiplying by a precomputed reciprocal to save the division. That can differ from the quotient in the last bit, though, and listeners would see different levels, so I leave it alone.

The field is volatile. update() is probably called from the host side while the receive handlers run on the component's receive thread. I want each side to see the other's latest write without adding locking to the hot path. A race between the check and the store can at worst make one decision on a value that is a moment old. That is the same window that exists anyway between a send and a hardware report crossing on the link.

There are edge cases. If a hardware report is lost, or the fader is moved without reporting, a software update to the last known value is suppressed while the fader sits elsewhere. Any update to a different value still goes through. Contact events now also record position, which is intended: they carry the fader's reported level. A host that echoes hardware values back through a float round trip may not hit the exact same integer. For instance, 32767/65535f times 65535 can truncate to 32766, so such echoes are probably only suppressed when the round trip is exact. Nothing else in the file needs to change. UPDATE_SOFTWARE stays in the ignored list, so an echo of our own command from the hardware still does not reach the listener, and it does not touch the stored value either.

Callers will notice exactly one difference: repeated update() calls that scale to an unchanged value, or to the value the fader last reported, no longer produce an UPDATE_SOFTWARE event. The Listener interface, the constructor, the payload format and the levels delivered to listeners all stay as they are.

A test should pin down several behaviours. update(0.5) twice transmits once, with payload 0x7FFF. update(0.5), then a hardware report of 0x2000, then update(0.5) again transmits twice. A hardware report of 0xFFFF followed by update(1.0) transmits nothing. update(Float.NaN) after update(0f) transmits nothing, because both scale to 0. update(2f) and update(1f) collapse into one event carrying 0xFFFF. It should also check that listeners still receive 1.0 for 0xFFFF and the same value as before for 0x7FFF.

@@ -29,6 +29,11 @@
 		public void contactRealPressed(float level);
 	}
 
+	// The last 16-bit value exchanged with the fader, either sent by update() or decoded by
+	// level(), or -1 while none is known yet. It is volatile because update() and the receive
+	// handlers may run on different threads.
+	private volatile int lastValue = -1;
+
 	Motorfader(ScComponentType<?> type, int index)
 	{
 		super(Listener.class, type, index);
@@ -37,6 +42,7 @@
 	public void update(float level)
 	{
 		ScEvent event;
+		int value;
 
 		// Clamping keeps the scaled value within 0..0xFFFF. A NaN level passes both tests, and the
 		// cast below turns it into 0.
@@ -45,13 +51,24 @@
 		else if (level > 1f)
 			level = 1f;
 
-		// The 2 matches the one short written next. For example, 0.5 scales to 32767.5 and
-		// truncates to 32767 (0x7FFF), while 1.0 gives 65535, which as a short is -1 but keeps the
-		// bits 0xFFFF.
+		// For example, 0.5 scales to 32767.5 and truncates to 32767 (0x7FFF), while 1.0 gives
+		// 65535 (0xFFFF).
+		value = (int)(level * 0xFFFF);
+
+		// Hosts call this at a high rate, often with levels that map to the same 16-bit value or
+		// to the value the fader has just reported. Such an event would change nothing, so it is
+		// not built or transmitted.
+		if (value == lastValue)
+			return;
+
+		lastValue = value;
+
+		// The 2 matches the one short written next. A value of 65535 is -1 as a short but keeps
+		// the bits 0xFFFF.
 		event = newEvent(ScCommandID.x57_MOTORFADER__UPDATE_SOFTWARE, 2);
 
 		// Fill event.
-		event.data.putShort((short)(level * 0xFFFF));
+		event.data.putShort((short)value);
 
 		// Transmit.
 		transmit(event);
@@ -60,10 +77,17 @@
 	private float level(ScEvent event)
 	{
 		float level;
+		int value;
 
 		// The short is read as unsigned and then divided by 65535. So 0xFFFF gives 1.0 and 0x7FFF
 		// gives about 0.49999, which means a level sent as 0.5 reads back just under it.
-		level = event.data.getShort() & 0xFFFF;
+		value = event.data.getShort() & 0xFFFF;
+
+		// Remember what the fader reports, so update() does not send the same value straight
+		// back to it.
+		lastValue = value;
+
+		level = value;
 
 		return(level / 0xFFFF);
 	}
@@ -83,7 +107,7 @@
 		float level;
 
 		// The level is decoded once, before the switch, so every contact callback receives the
-		// same value.
+		// same value. Decoding also records the reported value for update().
 		level = level(event);
 
 		// The two TOUCHED commands go to the contact...Pressed callbacks. The default case does
@@ -146,7 +170,8 @@
 	@ReceiveCommand(ScCommandID.x57_MOTORFADER__UPDATE_HARDWARE)
 	private void receiveUpdate(ScEvent event)
 	{
-		// Only UPDATE_HARDWARE reaches Listener.update, carrying the decoded 0..1 level.
+		// Only UPDATE_HARDWARE reaches Listener.update, carrying the decoded 0..1 level. Decoding
+		// records the reported value, so a software update to that same value is not sent.
 		proxy().update(level(event));
 	}
 
